TransitionNode takes a callback slot between `first` and `second`, and `resolveActions` takes one too. This element always passes null for both, so the modifier has no way to supply that callback.

Callers should be able to hand the element an optional third callback, supplied right after `first`. It should reach the node when the node is created and be pushed through on later updates. Changing it should make the element unequal so that update runs.

Existing eleven-argument construction must behave exactly as it does now, including equality and hash values.

The element holds eleven values and forwards them to a TransitionNode in `create`. The node constructor takes twelve arguments, though. Between `first` and `second` the element passes a literal null, and the comment above that call says the eleventh argument is always null from this element. `update` does the same thing: it calls `transition.resolveActions(anchor, first, null, second)`. So the node and its action resolution both have a slot for a third callback, and this modifier can never fill it. Anyone who needs that callback has no way in through this element. That is the gap I want to close.

The natural shape is another `Function1` field beside `first` and `second`. I'll call it `third`, following the existing naming, and forward it everywhere the null goes today. It has to be optional, because every current caller builds the element with eleven arguments and must keep compiling and getting the same node.

So the eleven-argument constructor stays with its exact signature. It becomes a delegating constructor that passes null for the new slot. A twelve-argument constructor does the real assignment. In that constructor I put `third` between `first` and `second`, which mirrors the node's argument order. The arities differ, so a call with eleven arguments can never resolve to the new overload, even when it passes null literals.

I considered making `third` a mutable field with a setter, so the public constructor would be untouched. That fights the point of the class. Every value is final, and equality decides whether `update` runs at all. A value changed after construction would not be seen by Compose's comparison, and it would break the hash contract. The field has to be final and set at construction like the others.

Four places then follow from the header comment's rule that every field handed to the node takes part in `equals` and `hashCode`. First, `create` reads `this.third` and passes it where null goes now. Second, `update` passes it to `resolveActions` as the third argument. Third, `equals` adds `third == that.third`, by reference like the other functions, and the comment there has to list `third` among the reference-compared functions. Fourth, `hashCode` has to include it. The comment on the `create` call also becomes false, so I reword it: the slot stays null only when the eleven-argument constructor is used.

The hash needs care, because I want elements without a third callback to hash exactly as they do today. The current last line multiplies by 29791, which is 31 cubed. That means `result * 29791 + h(second)`, which is the same as `((result * 31 + 0) * 31 + 0) * 31 + h(second)`. The scheme already leaves empty slots between `first` and `second`. If I write `result = result * 31 + h(third)` and then `result * 961 + h(second)`, with 961 being 31 squared, a null `third` gives `(result * 31) * 961 + h(second)`. That is `result * 29791 + h(second)`. Integer multiplication wraps modulo 2^32 and stays associative there, so overflow does not change this. The comment has to explain the new 961 and keep the note that null fields contribute 0.

Take an example. An element is built with the old constructor and stays equal across recompositions. Today `create` yields a node whose eleventh argument is null, and `hashCode` is `r * 29791 + h(second)`, where r is the running value after `first`. With the new code, `third` is null, so the node still receives null and the hash is `(r * 31 + 0) * 961 + h(second)`, the same number. `equals` compares null with null, which is true, so nothing changes for it.

Now take a caller that passes a fresh lambda L1 as `third`, then L2 on the next recomposition, with everything else equal. `L1 == L2` is false, so the elements are unequal and Compose calls `update`. `resolveActions` then receives `(anchor, first, L2, second)`. Today that argument is null no matter what. If the caller remembers the lambda, the references match and `update` is skipped, just as with `first` and `second`.

On edge cases: `resolveActions` and the node constructor already accept null in that slot, since that is all they get today, so the delegating path is safe. Whether the node does something sensible with a non-null value there probably matches its handling of `first` and `second`, but that still has to be checked against the node. `targetChanged`, `updateScope` and `updateItems` do not involve the callbacks and stay as they are. Only the local `third` and the `resolveActions` argument change in `update`.

A test should pin down four things. First, the eleven-argument constructor gives the same `hashCode` as before for fixed inputs, and it equals a twelve-argument element with null `third`. Second, two elements differing only in the `third` reference are unequal. Third, `create` forwards `third` to the node. Fourth, `update` forwards the new `third` to `resolveActions`.

@@ -26,9 +26,18 @@
    public final List items;
    public final Function1 first;
    public final Function1 second;
+   public final Function1 third;
 
    public TransitionRequest(
       ScopeHolder context, TextStyle target, TransitionSource source, Function1 anchor, int mode, boolean enabled, int depth, int index, List items, Function1 first, Function1 second
+   ) {
+      this(context, target, source, anchor, mode, enabled, depth, index, items, first, null, second);
+   }
+
+   // third is optional and fills the node's callback slot between first and second; pass null
+   // to leave it empty, which is what the eleven-argument constructor does.
+   public TransitionRequest(
+      ScopeHolder context, TextStyle target, TransitionSource source, Function1 anchor, int mode, boolean enabled, int depth, int index, List items, Function1 first, Function1 third, Function1 second
    ) {
       this.context = context;
       this.target = target;
@@ -40,6 +49,7 @@
       this.index = index;
       this.items = items;
       this.first = first;
+      this.third = third;
       this.second = second;
    }
 
@@ -48,7 +58,7 @@
       if (this != other) {
          if (other instanceof TransitionRequest) {
             TransitionRequest that = (TransitionRequest) other;
-            // Functions (anchor, first, second) are compared by reference, so a new lambda
+            // Functions (anchor, first, third, second) are compared by reference, so a new lambda
             // instance on each recomposition makes elements unequal and triggers update; the other
             // objects use equals.
             if (kotlin.jvm.internal.Intrinsics.areEqual(context, that.context)
@@ -61,7 +71,8 @@
                && enabled == that.enabled
                && depth == that.depth
                && index == that.index
-               && first == that.first) {
+               && first == that.first
+               && third == that.third) {
                return true;
             }
          }
@@ -85,8 +96,10 @@
       int index = this.index;
       List items = this.items;
       Function1 first = this.first;
-      // The eleventh node argument is always null from this element.
-      return new TransitionNode(context, target, source, anchor, mode, enabled, depth, index, items, first, null, second);
+      Function1 third = this.third;
+      // The eleventh node argument is the optional third callback; it stays null when the element
+      // is built with the eleven-argument constructor.
+      return new TransitionNode(context, target, source, anchor, mode, enabled, depth, index, items, first, third, second);
    }
 
    @Override
@@ -118,15 +131,17 @@
 
       Function1 first = this.first;
       Function1 second = this.second;
-      // The three change flags and the callbacks resolved from anchor, first and second are
+      Function1 third = this.third;
+      // The three change flags and the callbacks resolved from anchor, first, third and second are
       // applied together in one call, after scope and items have been updated.
-      transition.applyChanges(targetChanged, scopeChanged, itemsChanged, transition.resolveActions(anchor, first, null, second));
+      transition.applyChanges(targetChanged, scopeChanged, itemsChanged, transition.resolveActions(anchor, first, third, second));
    }
 
    @Override
    public final int hashCode() {
-      // Combines fields in a 31-based scheme; 29791 is 31 cubed. Nullable fields contribute 0 when
-      // null.
+      // Combines fields in a 31-based scheme; 961 is 31 squared, so together with the third slot
+      // second stays 31 cubed after first. Nullable fields contribute 0 when null, which keeps
+      // elements without a third callback hashing as before.
       int result = context.hashCode();
       result = result * 31 + target.hashCode();
       result = result * 31 + source.hashCode();
@@ -136,7 +151,8 @@
       result = result * 31 + index;
       result = result * 31 + (items != null ? items.hashCode() : 0);
       result = result * 31 + (first != null ? first.hashCode() : 0);
-      result = result * 29791 + (second != null ? second.hashCode() : 0);
+      result = result * 31 + (third != null ? third.hashCode() : 0);
+      result = result * 961 + (second != null ? second.hashCode() : 0);
       return result;
    }
 }
